The create/edit icebreaker screen keeps its Previous/Next buttons in step with the pager only when the buttons themselves are pressed. A swipe changes the page but leaves the old button styling. It also skips the filter check that Next enforces, and the question page never receives the chosen filters. A user can end up with a "Save" button on the filter page or a "Next" button that saves.

Wanted: the buttons always match the page that is showing. Reaching the question page by any route applies the same filter requirement and hands over the filters. Pressing the buttons behaves as it does today.

Today the pager's two pages are handled in two unrelated ways. The buttons restyle themselves inside onPreviousClick and onNextClick. onNextClick on page 0 also reads "IcebreakerSelectedFilter" from preferences, refuses to move when the list is null or empty, and otherwise calls sendDataToIceBreaker.onDataReceived. The page change listener does none of this. Its onPageSelected only re-runs the filter fragment's init and shows or hides the keyboard. The ViewPager is an ordinary androidx ViewPager with nothing blocking swipes, so the button handlers are not the only way to change pages.

A concrete run in create mode shows the problem. The user opens the screen and selects no filter, so the stored value is the "[]" written in init. They swipe left, and the pager is now on item 1. Previous is still hidden, and Next still says "Next" in green. Tapping it goes to the else branch of onNextClick, because getCurrentItem is 1, and calls doRequestCreateIceBreaker. That reports the filter error only because icebreakerSelectFilterFinalList happens to be empty. If the user had chosen filters and then swiped, onDataReceived would never run. The question fragment would probably hold no filters, and sendIceBreakerData would then hand back an empty filter list, so Save fails with a filter error the user cannot explain.

The reverse direction is just as odd. From page 1, with Save showing, a swipe back to page 0 leaves "Save" on the button and Previous visible. Tapping that "Save" acts as Next, because the index is 0. Tapping Previous on page 0 reaches the else branch in onPreviousClick, which the comment claims cannot happen. It keeps Previous visible and calls setCurrentItem(-1), which the pager clamps back to 0.

The root cause is that button state and the filter hand-off hang off clicks rather than off the page actually selected. The fix is to make onPageSelected the single place that reacts to the current page. A helper, applyButtonsForPage, takes a position and applies one of two styles. The question page gets a green, visible Previous and a white "Save". The filter page hides Previous and shows a green "Next". Next stays visible in both cases, as all current branches already make it visible. The edit-mode branch in setupViewPager also set the Previous background twice; the helper sets it once, which has the same visible effect.

The filter gate moves into a small reader, getSelectedFilters. It returns the stored list, or null when that list is null or empty, which is exactly the condition onNextClick uses today. onNextClick on page 0 uses it to decide between showing err_game_filter and calling setCurrentItem(PAGE_QUESTIONS). It no longer touches the buttons or the listener. ViewPager dispatches onPageSelected from setCurrentItem as soon as the target item changes, even during a smooth scroll. So the restyle and the onDataReceived call still happen right after the page change, as the old comment promised. The listener now does that work for both the button and the swipe.

For a swipe onto the question page without filters, onPageSelected shows the same err_game_filter toast and sends the pager back to the filter page. I post the setCurrentItem(PAGE_FILTERS) call to the pager instead of calling it from inside the callback. A swipe is usually still settling when onPageSelected fires, and reentering setCurrentItem from within the dispatch is fragile. The bounce then re-enters onPageSelected for position 0. That path restyles the buttons for the filter page, runs the fragment's init and hides the keyboard, the same as going back with Previous. In the rejected case I return early, so the question-page styling is never applied and the keyboard is not requested for a page the user is about to leave.

I considered stopping swipes altogether, for example by consuming touch events on the pager. That needs a custom ViewPager subclass or a change to the layout, and both reach outside this class. It would also remove a gesture that is harmless once the buttons and data follow the page. I also considered keeping the styling in the click handlers and copying it into the listener. That would keep three copies of the same seven setter calls, which is what caused the drift.

onPreviousClick shrinks to a move back by one page, guarded by getCurrentItem() > PAGE_FILTERS. Today, calling it on page 0 sets the item to -1, which clamps to 0 with no page change. The guard keeps that as a no-op without the misleading visibility toggle. The restyle to the green "Next" happens in onPageSelected when the filter page is selected.

Edit mode needs care. setupViewPager calls setCurrentItem(1) before the page change listener is registered, so no onPageSelected fires for that first item. That is why the edit branch still calls applyButtonsForPage(PAGE_QUESTIONS) directly, and onDataReceived is not pushed on launch, as before. The create branch keeps its two setSoftInputMode calls and applies the filter-page styling. In edit mode, going Previous and then Next or swiping forward again goes through the same preference check as create mode. That matches what the Next button already requires today.

I add PAGE_FILTERS and PAGE_QUESTIONS for the two positions, since the gate, the bounce and both button paths all compare against them. The keyboard part of onPageSelected still branches on fragment type, so its comment stays. I add a comment above the new gating block explaining the index check. The doc comment on sendDataToIceBreaker said it is "called directly by onNextClick". That becomes false, so it now says the listener fires whenever the question page is entered with a stored filter choice. The class header said Next on page 0 pushes the filters. It now says that entering the question page by Next or by a swipe does so, and that a swipe without a choice returns to the filter page.

Nothing changes in the save path. The else branch of onNextClick still picks doRequestEditIceBreaker or doRequestCreateIceBreaker from isFromIcebreaker, with the same validation, body, URLs and result handling. setAboutDataListener, the SendFilterDataToIceBreaker interface and onBackPressed keep their signatures and behaviour. The fragment that registers itself as the listener, and the test that calls onBackPressed, are unaffected. The preference key and its "[]" reset value are untouched.

A test should pin down the swipe path. In create mode with "[]" stored, setting the pager to item 1 as a swipe would should end on item 0, with Previous gone and Next reading the text_next string. With a non-empty stored list, the same move should stay on item 1, show Previous, label Next with text_save and call the registered listener once with that list. Moving back from item 1 to 0 should restore the text_next label and hide Previous. Tapping Previous on item 0 should leave the pager on item 0. An edit-mode launch should open on item 1 with Save styling and no listener call.

@@ -2,8 +2,9 @@
  * Runs a two-page flow that creates an icebreaker or edits an existing one: page 0 picks filters
  * and page 1 holds the questions. The filter choice is passed through preferences under
  * "IcebreakerSelectedFilter". That key is reset when the screen opens and after a successful save.
- * Next on page 0 reads it back and pushes it to the registered SendFilterDataToIceBreaker
- * listener, while the question page pushes questions and filters back through sendIceBreakerData.
+ * Entering the question page, by Next or by a swipe, reads it back and pushes it to the registered
+ * SendFilterDataToIceBreaker listener; without a stored choice the pager returns to the filter
+ * page. The question page pushes questions and filters back through sendIceBreakerData.
  * Save on page 1 checks both lists, builds a JSON body, posts it to the edit or create URL and, on
  * success, finishes with RESULT_OK.
  */
@@ -48,8 +49,16 @@
     private ActivityCreateGameBinding binding;
 
     /**
-     * Registered through setAboutDataListener and called directly by onNextClick, so it must be
-     * set before Next is pressed on the first page.
+     * Pager positions of the two pages; setupViewPager adds the filter page first and the question
+     * page second.
+     */
+    private static final int PAGE_FILTERS = 0;
+    private static final int PAGE_QUESTIONS = 1;
+
+    /**
+     * Registered through setAboutDataListener and called from the page change listener whenever
+     * the question page is entered with a stored filter choice, so it must be set before the user
+     * leaves the first page.
      */
     private SendFilterDataToIceBreaker sendDataToIceBreaker;
     /**
@@ -144,27 +153,16 @@
         binding.vPagerGame.setAdapter(pagerAdapter);
 
         // Edit mode opens straight on the question page, with Previous shown and Next styled as
-        // Save. Create mode starts on the filter page with Previous hidden.
+        // Save. Create mode starts on the filter page with Previous hidden. The page change
+        // listener is added below, so this first page is styled here rather than by the listener.
         if (isFromIcebreaker) {
-            binding.vPagerGame.setCurrentItem(1);
-            binding.btnPrevious.setVisibility(View.VISIBLE);
-            binding.btnNext.setVisibility(View.VISIBLE);
-            binding.btnPrevious.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.corner_10_green_bg, null));
-            binding.btnPrevious.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.corner_10_green_bg, null));
-            binding.btnPrevious.setTextColor(getResources().getColor(R.color.color_white));
-            binding.btnNext.setText(getString(R.string.text_save));
-            binding.btnNext.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.corner_10_white_bg, null));
-            binding.btnNext.setTextColor(getResources().getColor(R.color.color_dark_black));
+            binding.vPagerGame.setCurrentItem(PAGE_QUESTIONS);
+            applyButtonsForPage(PAGE_QUESTIONS);
         } else {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-            binding.btnPrevious.setVisibility(View.GONE);
-
-            binding.btnNext.setVisibility(View.VISIBLE);
-            binding.btnNext.setText(getString(R.string.text_next));
-            binding.btnNext.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.corner_10_green_bg, null));
-            binding.btnNext.setTextColor(getResources().getColor(R.color.color_white));
+            applyButtonsForPage(PAGE_FILTERS);
         }
 
         binding.vPagerGame.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -175,6 +173,28 @@
 
             @Override
             public void onPageSelected(final int position) {
+
+                // Buttons and the filter hand-off follow the selected page, so a swipe behaves
+                // like Next and Previous. The question page is only kept with a stored filter
+                // choice; otherwise the pager is sent back to the filter page, and that selection
+                // re-enters this listener and restyles the buttons.
+                if (position == PAGE_QUESTIONS) {
+                    ArrayList<MyIcebreakerModel.AssignFilter> selectedFilters = getSelectedFilters();
+                    if (selectedFilters == null) {
+                        Globals.showToast(getActivity(), getString(R.string.err_game_filter));
+                        binding.vPagerGame.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                binding.vPagerGame.setCurrentItem(PAGE_FILTERS);
+                            }
+                        });
+                        return;
+                    }
+                    applyButtonsForPage(position);
+                    sendDataToIceBreaker.onDataReceived(selectedFilters);
+                } else {
+                    applyButtonsForPage(position);
+                }
 
                 // The branch is chosen by fragment type, not index. Returning to the filter page
                 // re-runs its init and hides the keyboard if a view has focus. Reaching the
@@ -203,6 +223,39 @@
         });
     }
 
+    /**
+     * Reads the filter choice stored by the filter page. Returns null when the stored list is null
+     * or empty, so Next and a swipe onto the question page share the same check.
+     */
+    private ArrayList<MyIcebreakerModel.AssignFilter> getSelectedFilters() {
+        ArrayList<MyIcebreakerModel.AssignFilter> selectedFilters = PreferenceUtils.getInstance().getIceBreakerFilter("IcebreakerSelectedFilter");
+        if (selectedFilters == null || selectedFilters.isEmpty()) {
+            return null;
+        }
+        return selectedFilters;
+    }
+
+    /**
+     * Styles Previous and Next for the given page. The question page shows a green Previous and
+     * turns Next into a white Save; the filter page hides Previous and shows a green Next.
+     */
+    private void applyButtonsForPage(int position) {
+        binding.btnNext.setVisibility(View.VISIBLE);
+        if (position == PAGE_QUESTIONS) {
+            binding.btnPrevious.setVisibility(View.VISIBLE);
+            binding.btnPrevious.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.corner_10_green_bg, null));
+            binding.btnPrevious.setTextColor(getResources().getColor(R.color.color_white));
+            binding.btnNext.setText(getString(R.string.text_save));
+            binding.btnNext.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.corner_10_white_bg, null));
+            binding.btnNext.setTextColor(getResources().getColor(R.color.color_dark_black));
+        } else {
+            binding.btnPrevious.setVisibility(View.GONE);
+            binding.btnNext.setText(getString(R.string.text_next));
+            binding.btnNext.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.corner_10_green_bg, null));
+            binding.btnNext.setTextColor(getResources().getColor(R.color.color_white));
+        }
+    }
+
     private void setupToolBar() {
 
         setSupportActionBar(binding.incToolbar.toolbar);
@@ -260,40 +313,22 @@
     }
 
     private void onPreviousClick() {
-        // The check uses the index before the move: from page 1 the pager lands on page 0, where
-        // Previous is hidden. With only two pages, Previous is visible only on page 1, so the else
-        // branch is not reached from its own click.
-        if (binding.vPagerGame.getCurrentItem() == 1) {
-            binding.btnPrevious.setVisibility(View.GONE);
-        } else {
-            binding.btnPrevious.setVisibility(View.VISIBLE);
-        }
-        // Going back always restores Next to its green "next" style, undoing the Save styling set
-        // on page 1.
-        binding.btnNext.setVisibility(View.VISIBLE);
-        binding.btnNext.setText(getString(R.string.text_next));
-        binding.btnNext.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.corner_10_green_bg, null));
-        binding.btnNext.setTextColor(getResources().getColor(R.color.color_white));
-        binding.vPagerGame.setCurrentItem(binding.vPagerGame.getCurrentItem() - 1);
+        // Moving back lets the page change listener restyle the buttons: once the filter page is
+        // selected, Previous hides and Next returns to its green "next" style. On the filter page
+        // there is nowhere to go back to, so nothing changes.
+        if (binding.vPagerGame.getCurrentItem() > PAGE_FILTERS) {
+            binding.vPagerGame.setCurrentItem(binding.vPagerGame.getCurrentItem() - 1);
+        }
     }
 
     private void onNextClick() {
         // On page 0, Next is gated on a non-empty filter list stored in preferences. A null or
-        // empty list only shows the filter error and the page does not change.
-        if (binding.vPagerGame.getCurrentItem() == 0) {
-            ArrayList<MyIcebreakerModel.AssignFilter> gameSelectFilterFinalList = PreferenceUtils.getInstance().getIceBreakerFilter("IcebreakerSelectedFilter");
-            if (gameSelectFilterFinalList != null && !gameSelectFilterFinalList.isEmpty()) {
-                binding.vPagerGame.setCurrentItem(binding.vPagerGame.getCurrentItem() + 1);
-                binding.btnPrevious.setVisibility(View.VISIBLE);
-                binding.btnNext.setVisibility(View.VISIBLE);
-                binding.btnPrevious.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.corner_10_green_bg, null));
-                binding.btnPrevious.setTextColor(getResources().getColor(R.color.color_white));
-                binding.btnNext.setText(getString(R.string.text_save));
-                binding.btnNext.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.corner_10_white_bg, null));
-                binding.btnNext.setTextColor(getResources().getColor(R.color.color_dark_black));
-                // This runs after the page change, so the question page is already current when
-                // the listener receives the filters.
-                sendDataToIceBreaker.onDataReceived(gameSelectFilterFinalList);
+        // empty list only shows the filter error and the page does not change. A valid choice
+        // moves to the question page, where the page change listener restyles the buttons and
+        // hands the filters to the listener.
+        if (binding.vPagerGame.getCurrentItem() == PAGE_FILTERS) {
+            if (getSelectedFilters() != null) {
+                binding.vPagerGame.setCurrentItem(PAGE_QUESTIONS);
             } else {
                 Globals.showToast(getActivity(), getString(R.string.err_game_filter));
             }
